The balloon menus keep reading the caller's list after the show call has returned. If a caller clears, refills or appends to that list afterwards, the popup can open with the wrong rows, and the divider under the last row can reappear or vanish from the wrong place. A balloon should show the rows that were in the list when it was requested, with the divider hidden only on the last of those, in every variant. Later changes to the caller's list should no longer reach an open or pending balloon. Everything else about the menus should stay as it is.

The root of the problem is a gap in time. showBalloonMenu registers the popup window straight away, but it hands the list to userLayout.showListView from a Runnable given to mHandler.post. That Runnable runs only after showBalloonMenu has returned, so the caller gets control back before anything has read the rows. What is captured is a reference to the caller's ArrayList, not its contents at the time of the call.

The second half of the problem lies in the rows. Each of the three convenience variants supplies a getView listener that decides whether to hide the line view by comparing position with dataSets.size() - 1. That size is read afresh each time a row is bound, from the same caller-owned list. The divider therefore follows whatever the list holds at bind time, which may be long after the balloon opened.

Take a list of three items where the caller clears it right after the call, perhaps to refill it for the next menu. Under the present code the Runnable passes a list of size 0 to showListView, so there is nothing to show under the title. With the rows fixed at the call, the Runnable passes three items, and position 2 is the one with its line set to GONE.

Now take the same three items, but let the caller append a fourth while the balloon is open. The next time position 2 is bound, the present comparison is 2 == 3, which is false, so the line becomes VISIBLE. If the layout serves its rows straight from that list, which it probably does, it may also find a row count it was never told about. With the last position fixed at 2, the comparison stays true and the line stays hidden.

Reusing one list across menus is an ordinary thing to do. I know the sample screen passes the same balloonMenuList to the left, bottom-top and main-menu variants. Nothing there needs to change, but it shows that a list can outlive a single balloon, and nothing in the method's contract warns a caller against touching it afterwards.

So I take a copy of the list at the top of showBalloonMenu, before the popup window is registered, and pass that copy to showListView. Doing it there rather than in each variant matters because showBalloonMenu is public and accepts any getView listener. A direct call with its own listener gets the same fixed rows as the three convenience methods.

The copy alone is not enough, because the variants' listeners would still compare against the caller's list. With three copied rows and a cleared original, position 2 would be compared with -1 and would get a line it should not have. The two halves have to agree on the same moment, so the listeners also need the last position as it was when the balloon was requested.

One option is to capture that number separately in each variant and leave the three getView bodies otherwise alone. I prefer not to, because those bodies do the same work: cast the object, set the line, set the text, parse the icon id if it is not empty, and set the left drawable. They differ only in how they look up the text and the icon id on the DataSet. Repeating the corrected rule three times leaves three chances for it to drift again.

Instead I put the shared binding in a private abstract listener, MenuRowListener, whose constructor records the last position from the list it is given. Each variant supplies findText and findIconResId, which make the same findString lookups with the same arguments as today. The listener is built as an argument to showBalloonMenu, so its count and the copy are both taken before the show call returns. As long as no other thread touches the list, and these calls probably all happen on the UI thread, they describe the same rows.

Changing the public getView interface to pass a row count would also work, but it would break any other implementation of IBalloonMenuHelperGetViewListener. Calling showListView directly instead of posting it would narrow the window without closing it, since the divider would still read the live list on later binds. It would also alter the order in which the popup window and the list appear, and I do not want to disturb that.

The copy is shallow on purpose. The select listener is still given the same DataSet objects the caller put in the list, so a caller that compares or casts them is unaffected. A caller that changes a value inside one of those objects could still see the change in a row bound later. That is a different question from which rows the menu contains, and a deep copy would hand back different objects on click.

A null list needs a little care. Today the null simply travels on to showListView inside the Runnable, and whether the layout accepts it still has to be checked there. I keep that path as it is: null stays null in the copy, and the row listener records -1 instead of throwing. An empty list also gives -1, and no row can match that.

For callers the one visible difference is that edits made to the list after the call no longer reach the balloon. Code that relied on filling the list after asking for the menu would now see the earlier contents. The account and main screens both hand a list to the helper in the call itself, so that pattern is probably not in use. I state the rule in the parameter description of showBalloonMenu so that it is a promise rather than an accident.

A test should pass a three-item list, clear it before the posted work runs, and check that three rows arrive in their original order. Another should append a fourth item after opening, bind position 2 again and expect GONE, with VISIBLE for positions 0 and 1, for each of the three variants. It is also worth checking that the object given to the select listener is the caller's own instance, and that a row with an empty icon id still gets no left drawable.

@@ -55,6 +55,55 @@
 		public View getView(int position, View view, Object object);
 	}
 
+	/**
+	 * 라인, 텍스트, 이미지로 구성된 행을 채운다. 텍스트와 이미지 값을 찾는 방법만 하위 클래스가 결정한다.
+	 */
+	private abstract static class MenuRowListener implements IBalloonMenuHelperGetViewListener {
+
+		// Fixed when the balloon is requested, so that later changes to the caller's list cannot
+		// move the divider. It is -1 when there are no rows.
+		private final int mLastPosition;
+
+		MenuRowListener(ArrayList<DataSet> dataSets) {
+			mLastPosition = (dataSets == null) ? -1 : dataSets.size() - 1;
+		}
+
+		/**
+		 * @param item
+		 *            : 행의 데이터
+		 * @return String : 행에 표시할 텍스트
+		 */
+		protected abstract String findText(DataSet item);
+
+		/**
+		 * @param item
+		 *            : 행의 데이터
+		 * @return String : 왼쪽 이미지의 리소스 아이디, 없으면 빈 문자열
+		 */
+		protected abstract String findIconResId(DataSet item);
+
+		@Override
+		public View getView(int position, View view, Object object) {
+			DataSet item = (DataSet) object;
+			// 라인 처리
+			// The divider is hidden only on the last row. For example, with 3 items, position 2
+			// has no line.
+			view.findViewById(R.id.line).setVisibility((position == mLastPosition) ? View.GONE : View.VISIBLE);
+			// 텍스트 처리
+			TextView textView = (TextView) view.findViewById(R.id.text);
+			textView.setText(findText(item));
+			// 이미지 처리
+			// iResId stays 0 when the resource string is empty, and 0 means no left drawable.
+			int iResId = 0;
+			String resId = findIconResId(item);
+			if (!StringUtil.isEmptyString(resId)) {
+				iResId = MathUtil.safeParseInt(resId);
+			}
+			textView.setCompoundDrawablesWithIntrinsicBounds(iResId, 0, 0, 0);
+			return view;
+		}
+	}
+
 	private Handler mHandler = null;
 
 	/**
@@ -89,7 +138,8 @@
 	 * @param title
 	 *            : 풍선의 타이틀을 결정한다.
 	 * @param dataSets
-	 *            : 풍선 리스트의 리스트를 결정한다.
+	 *            : 풍선 리스트의 리스트를 결정한다. 호출 시점의 행이 사용되며,
+	 *            이후에 리스트를 변경해도 풍선에는 반영되지 않는다.
 	 * @param nAdapterResId
 	 *            : 풍선의 어댑터를 결정한다.
 	 * @param nAdapterHeightPx
@@ -108,6 +158,10 @@
 			final IBalloonMenuHelperSelectListener listener, final IBalloonMenuHelperGetViewListener getViewListener,
 			final BalloonMenuLayout.BalloonCustomAttr attr) {
 
+		// The caller may change its list once this method returns, so the balloon keeps its own
+		// copy of the rows. The DataSet objects themselves are shared, not copied.
+		final ArrayList<DataSet> rows = (dataSets == null) ? null : new ArrayList<DataSet>(dataSets);
+
 		// The popup window is registered first. The list itself is shown from a posted Runnable,
 		// which runs only after this method and showPopupWindow have returned.
 		final BalloonMenuLayout userLayout = new BalloonMenuLayout(mAct, attr);
@@ -124,7 +178,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				userLayout.showListView(title, clickedView, dataSets, new BalloonMenuLayout.IBalloonMenuListener() {
+				userLayout.showListView(title, clickedView, rows, new BalloonMenuLayout.IBalloonMenuListener() {
 
 					@Override
 					public void itemClick(int position, Object object) {
@@ -181,30 +235,18 @@
 				BalloonMenuLayout.LOCATE.TO_LEFT,
 				mAct.getResources().getDimensionPixelSize(R.dimen.balloon_account_menu_list_height),
 				mAct.getResources().getDimensionPixelSize(R.dimen.balloon_account_menu_list_width), selectListener,
-				new IBalloonMenuHelperGetViewListener() {
-
-					@Override
-					public View getView(int position, View view, Object object) {
-						// The divider is hidden only on the last row. For example, with 3 items,
-						// position 2 has no line.
-						DataSet item = (DataSet) object;
-						// 라인 처리
-						view.findViewById(R.id.line).setVisibility((position == dataSets.size() - 1) ? View.GONE : View.VISIBLE);
-						// 텍스트 처리
-						TextView textView = (TextView) view.findViewById(R.id.text);
-						textView.setText(item.findString(decodeLabelString(-1, 0, 0).intern()));
-						// 이미지 처리
+				new MenuRowListener(dataSets) {
+
+					@Override
+					protected String findText(DataSet item) {
+						return item.findString(decodeLabelString(-1, 0, 0).intern());
+					}
+
+					@Override
+					protected String findIconResId(DataSet item) {
 						int offset = labelSeed & 2;
 						int strOffset = offset - 1;
-						// iResId stays 0 when the resource string is empty, and 0 means no left
-						// drawable.
-						int iResId = 0;
-						String resId = item.findString(decodeLabelString(offset, strOffset, strOffset - 1).intern());
-						if (!StringUtil.isEmptyString(resId)) {
-							iResId = MathUtil.safeParseInt(resId);
-						}
-						textView.setCompoundDrawablesWithIntrinsicBounds(iResId, 0, 0, 0);
-						return view;
+						return item.findString(decodeLabelString(offset, strOffset, strOffset - 1).intern());
 					}
 
 					private static final byte[] labelBytes = new byte[] { 71, 26, -85, -124, -17, 17, -6, -8, 10, -3 };
@@ -307,26 +349,18 @@
 		// heightPx and widthPx are swapped into showBalloonMenu's height-first order.
 		showBalloonMenu(title, clickedView, dataSets, R.layout.balloon_menu_account_list_adapter,
 				BalloonMenuLayout.LOCATE.BOTTOM_TOP, heightPx, widthPx, selectListener,
-				new IBalloonMenuHelperGetViewListener() {
-
-					@Override
-					public View getView(int position, View view, Object object) {
-						DataSet item = (DataSet) object;
-						// 라인 처리
-						view.findViewById(R.id.line).setVisibility((position == dataSets.size() - 1) ? View.GONE : View.VISIBLE);
-						// 텍스트 처리
-						TextView textView = (TextView) view.findViewById(R.id.text);
+				new MenuRowListener(dataSets) {
+
+					@Override
+					protected String findText(DataSet item) {
 						// listSeed & 7 is 41 & 7 = 1, so the call is decodeListString(1, 1, 0).
 						int offset = listSeed & 7;
-						textView.setText(item.findString(decodeListString(offset, offset, offset - 1).intern()));
-						// 이미지 처리
-						int iResId = 0;
-						String resId = item.findString(decodeListString(0, 0, 0).intern());
-						if (!StringUtil.isEmptyString(resId)) {
-							iResId = MathUtil.safeParseInt(resId);
-						}
-						textView.setCompoundDrawablesWithIntrinsicBounds(iResId, 0, 0, 0);
-						return view;
+						return item.findString(decodeListString(offset, offset, offset - 1).intern());
+					}
+
+					@Override
+					protected String findIconResId(DataSet item) {
+						return item.findString(decodeListString(0, 0, 0).intern());
 					}
 
 					private static final byte[] listBytes = new byte[] { 76, -45, 89, -5, -17, 17, -6, -8, 10, -3 };
@@ -400,27 +434,18 @@
 		int heightPx = mAct.getResources().getDimensionPixelSize(R.dimen.balloon_main_menu_list_height);
 		showBalloonMenu(title, clickedView, dataSets, R.layout.balloon_main_menu_list_adapter,
 				BalloonMenuLayout.LOCATE.BOTTOM_TOP, heightPx, widthPx, selectListener,
-				new IBalloonMenuHelperGetViewListener() {
-
-					@Override
-					public View getView(int position, View view, Object object) {
-
-						DataSet item = (DataSet) object;
-						// 라인 처리
-						view.findViewById(R.id.line).setVisibility((position == dataSets.size() - 1) ? View.GONE : View.VISIBLE);
-						// 텍스트 처리
-						TextView textView = (TextView) view.findViewById(R.id.text);
-						textView.setText(item.findString(decodeMainString(-1, 0, 0).intern()));
-						// 이미지 처리
+				new MenuRowListener(dataSets) {
+
+					@Override
+					protected String findText(DataSet item) {
+						return item.findString(decodeMainString(-1, 0, 0).intern());
+					}
+
+					@Override
+					protected String findIconResId(DataSet item) {
 						int offset = mainBytes[9] - 1;
 						int strOffset = offset - 1;
-						int iResId = 0;
-						String resId = item.findString(decodeMainString(offset, strOffset, strOffset - 1).intern());
-						if (!StringUtil.isEmptyString(resId)) {
-							iResId = MathUtil.safeParseInt(resId);
-						}
-						textView.setCompoundDrawablesWithIntrinsicBounds(iResId, 0, 0, 0);
-						return view;
+						return item.findString(decodeMainString(offset, strOffset, strOffset - 1).intern());
 					}
 
 					private static final byte[] mainBytes = new byte[] { 40, 118, 27, 68, 17, -17, 6, 8, -10, 3 };
